The account resignation screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. An open confirmation popup disappears, and nothing puts the resign button back in step with the agreement checkbox, so a user who has already agreed may have to tick again. Keep the agreement and an unanswered confirmation popup across recreation, with the button enabled exactly when the box is ticked. A popup that was already answered must not come back, and a second one must not open on top of the first.

The screen holds two pieces of state that the user builds up: whether the agreement box is ticked, and whether the confirmation popup is waiting for an answer. Neither is written to the instance state bundle by this class. The only code that brings the checkbox and the button together is toggleAgreeCheckBox, and that runs only on a tap.

Android does not save a view's isEnabled value with the view hierarchy, so after recreation mValdeNorButton has whatever the layout gives it, which is probably disabled. Whether TermCheckBox restores its own tick is something I would still have to check. Both answers are bad for the user. If it does not, the agreement is lost. If it does, the box is ticked beside a disabled button, and the user has to untick and tick it again to get the button back.

The popup is worse off. showResignGuidePopup builds it, shows it and keeps no reference to it. When the activity is destroyed, the dialog's window goes with it, Android logs a leaked window, and the new instance has no idea that a question was pending. So I need a reference to the open popup, both to record that it is open and to dismiss it cleanly.

I save two booleans in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to onCreate because super.onRestoreInstanceState restores the view hierarchy first. If TermCheckBox does restore itself, my value is applied after that and the button is set from the same value. The callback also runs only when there is a saved bundle, so a first launch behaves as it does now. AppPreferences would be the wrong place for this, because the agreement belongs to one visit to the screen and should not outlive it.

The rule that the button follows the box should exist once. I move it into setAgreed, which sets isChecked and then copies isChecked onto the button, as the toggle does today. toggleAgreeCheckBox becomes a call to setAgreed with the negated value, and the restore path calls the same function with the saved value.

For the popup I add a nullable field, mResignGuidePopup. The builder's show method returns the dialog it displays, so using run in place of apply lets the block hand that dialog to the field. The separate create call inside the block builds a dialog that nobody uses, since show creates its own, so I drop it. The title, message, button labels and handlers stay as they are.

Knowing when the popup is closed is simple, because setCancelable(false) leaves only the two buttons as a way out for the user. Both onConfirmResign and onCancelResign set the field to null as their first step. The dialog dismisses itself only after the click handler has run, so clearing the field there, and not asking isShowing later, means an answered popup can never be recorded as open. That matters most on confirm, where a popup that returned after recreation would invite a second valdeNor call.

One field can track only one dialog. showResignGuidePopup is an override from ValdeNorView, so it can be called by something other than the button, and today a second call stacks another popup on the first. With the field in place that would lose track of the first one, so the method now returns early when the field is not null. In onDestroy I dismiss whatever popup is still open and clear the field, which removes the leaked window. Calling dismiss does not trigger either button handler, so no cancel toast or stored resign state results from a rotation.

Take a user who ticks the box, taps the resign button and rotates the device while the popup is open. Under the present lines no value is saved by this class, the popup is gone, and the button returns to its layout state. Under the new lines the bundle holds true for STATE_AGREED and true for STATE_RESIGN_GUIDE_OPEN. The restore calls setAgreed(true), so the button is enabled, and then showResignGuidePopup passes its isChecked guard and opens the popup again. The order is important: opening the popup before restoring the tick could make that guard return silently.

Now take a user who ticks the box and rotates without tapping the button. The bundle holds true and false, so the box is ticked, the button is enabled and no popup opens. If the box was never ticked, both values are false, and setAgreed(false) leaves the box clear and the button disabled. The reopened popup belongs to the new activity, and its positive button goes to the mPresenter that the new onCreate has just assigned.

I leave the request itself alone. If the activity is recreated after confirmation while valdeNor is still running, the old presenter probably still reports to the old activity, and solving that belongs in the presenter and not in these two flags. The result handed back on cancel also stays as it is, with RESULT_OK and both preferences set to "1". AccountSettingActivity launches this screen with a plain Intent and needs no adjustment.

A test should recreate the activity in three states: unticked, ticked, and ticked with the popup open. It should check that isEnabled on the button equals isChecked on the box each time, and that the popup is present only in the third state. Two more cases are worth pinning down: recreation after confirming shows no popup, and two successive calls to showResignGuidePopup leave a single dialog open.

@@ -3,6 +3,7 @@
  * resign button, and a tap on that button opens a confirmation popup. Confirming hands off to the
  * presenter's valdeNor, whose results come back through showDialog. Cancelling shows a toast,
  * stores the resign state and flag as "1" in AppPreferences, and finishes with RESULT_OK.
+ * The agreement and an unanswered confirmation popup are kept when the activity is recreated.
  */
 package com.bradarex.albamowner.presentation.accountsetting.valdenor
 
@@ -31,6 +32,9 @@
 	private lateinit var mValdeNorAgreeCheckBox: TermCheckBox
 	private lateinit var mValdeNorButton: Button
 
+	/** The confirmation popup while it waits for an answer, null at any other time. */
+	private var mResignGuidePopup: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -42,6 +46,32 @@
 		initViews(binding)
 
 		this.mPresenter = ValdeNorPresenter(this, this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AGREED, mValdeNorAgreeCheckBox.isChecked)
+		outState.putBoolean(STATE_RESIGN_GUIDE_OPEN, mResignGuidePopup != null)
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the saved agreement has the last word
+	 * on both the checkbox and the button.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The agreement comes first, because the popup does not open while the box is unchecked.
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+		if (savedInstanceState.getBoolean(STATE_RESIGN_GUIDE_OPEN)) {
+			showResignGuidePopup()
+		}
+	}
+
+	override fun onDestroy() {
+		// An open popup must not outlive its activity. Dismissing it runs neither button handler.
+		mResignGuidePopup?.dismiss()
+		mResignGuidePopup = null
+		super.onDestroy()
 	}
 
 	private fun initViews(binding: ValdeNorBinding) {
@@ -59,9 +89,15 @@
 	}
 
 	private fun toggleAgreeCheckBox(view : View) {
-		// The checkbox is flipped here and the result is copied onto the button, so the button is
-		// enabled exactly when the box is checked after the click.
-		mValdeNorAgreeCheckBox.isChecked = !mValdeNorAgreeCheckBox.isChecked
+		setAgreed(!mValdeNorAgreeCheckBox.isChecked)
+	}
+
+	/**
+	 * Sets the checkbox and copies the result onto the button, so the button is enabled exactly
+	 * when the box is checked, both after a click and after a restore.
+	 */
+	private fun setAgreed(agreed: Boolean) {
+		mValdeNorAgreeCheckBox.isChecked = agreed
 		mValdeNorButton.isEnabled = mValdeNorAgreeCheckBox.isChecked
 	}
 
@@ -88,22 +124,26 @@
 		// This method is also reachable through the ValdeNorView interface, so the guard blocks
 		// the popup while the box is unchecked even when it is not reached through the button.
 		if(!mValdeNorAgreeCheckBox.isChecked) return
-		AlertDialog.Builder(this).apply {
+		// Only one popup is tracked, so a second one is not opened on top of it.
+		if(mResignGuidePopup != null) return
+		mResignGuidePopup = AlertDialog.Builder(this).run {
 			setTitle(getString(R.string.resign_user))
 			setMessage(getString(R.string.resign_user_alert_desc))
 			setPositiveButton(R.string.do_resign_user, this@ValdeNorActivity::onConfirmResign)
 			setNegativeButton(R.string.cancel, this@ValdeNorActivity::onCancelResign)
 			setCancelable(false)
-			create()
 			show()
 		}
 	}
 
 	private fun onConfirmResign(dialog: DialogInterface, which: Int) {
+		// The popup is answered, so it must not be reopened after a recreation.
+		mResignGuidePopup = null
 		mPresenter.valdeNor()
 	}
 
 	private fun onCancelResign(dialog: DialogInterface, which: Int) {
+		mResignGuidePopup = null
 		Toast.makeText(this, getString(R.string.cancel_resign), Toast.LENGTH_LONG).show()
 		AppPreferences.putResignState(this, "1")
 		AppPreferences.putResignFlag(this, "1")
@@ -112,4 +152,12 @@
 		setResult(RESULT_OK)
 		finish()
 	}
+
+	private companion object {
+		/** Instance state key: whether the agreement checkbox is ticked. */
+		const val STATE_AGREED = "state_agreed"
+
+		/** Instance state key: whether the confirmation popup is waiting for an answer. */
+		const val STATE_RESIGN_GUIDE_OPEN = "state_resign_guide_open"
+	}
 }
